The player feedback screen fails silently. Whatever error reaches the screen's error handler is treated as dealt with, and the player sees nothing. The same happens when a checkbox choice cannot be passed on. A confirmed image pick that yields no file is ignored without a word, and a read failure on a picked image is not caught at all. Players should get a short message that separates connection trouble, a timeout, an unusable image, a lost choice and anything else. An image that cannot be read should not be attached. Cancelling a pick should stay silent, and repeated failures should not queue up messages.

The weakness sits in how PlayerFeedbackActivity ends its error paths. handleError is a one-line override that returns true for every Throwable. Returning true probably tells BaseActivity that the error has been dealt with, so the base class does nothing more, and nothing in that override tells the player anything. If a request fails on this screen, the player is left to guess whether the feedback went through.

The checkbox subscriptions have the same flaw in two places, one where each CheckBox is created and one in onResume. Both pass an empty lambda as the error consumer. In RxJava, an exception thrown from the onNext lambda disposes the subscription and goes to that consumer. So if vm.setOptions throws once, that subscription stops reporting, while the box on screen can still be ticked. The player believes a choice is recorded when it may not be.

The third gap is in onActivityResult. When imageResult.second is null, the code does nothing, which is right for a cancelled pick but wrong for a confirmed one. When there is a file, generateExifLatLng(file) runs as a bare argument of vm.setImage. Reading EXIF data means file access, so it can probably throw an IOException. I still have to check whether that helper catches it internally. If it does not, the exception leaves onActivityResult uncaught.

I keep handleError returning true. Returning false would probably hand the error to some general behaviour in BaseActivity, and that would be a larger change in how the screen reacts than I want. What is missing is the message, so handleError now shows one first and then returns the same value as before. Existing callers such as PlayerFeedbackActivity.open(this, pinId) are unaffected, because the way the screen is opened does not change.

The message depends on the exception type, and the order of the checks matters. FileNotFoundException and SocketTimeoutException are both subclasses of IOException, so they have to be tested before it. Otherwise a picked file that has since disappeared would be reported as a connection problem. Today a SocketTimeoutException gives true and no text. With the new code it gives true and "The server took too long to answer. Please try again." An UnknownHostException falls through to the IOException branch and gets the connection message, while an IllegalStateException gets the general one.

For the checkboxes I do not reuse handleError, because its general text says to try again, and ticking the same box again does not revive a disposed subscription. The text for a lost choice asks the player to reopen the screen instead, which creates fresh subscriptions. I considered adding retry() to the stream, but checkedChanges emits the current value on subscribe. If vm.setOptions were called upstream of the retry and kept throwing, a retry would therefore fail again immediately and loop.

That emission on subscribe also affects how messages are shown. If vm.setOptions fails for four boxes while they are being subscribed, four errors arrive almost at once, and four long Toasts would play one after another. I therefore keep a reference to the last Toast and cancel it before showing the next, so only the latest message remains. The display goes through runOnUiThread, because handleError used to be harmless on any thread and a Toast created on a background thread without a Looper throws.

In onActivityResult, the null file case now looks at resultCode. With RESULT_CANCELED and a null file, the method returns silently, as the player would expect. With RESULT_OK and a null file, the present code does nothing, and the new code shows the image message. I should confirm that processResult has no legitimate case of a confirmed result without a file. If generateExifLatLng throws an IOException, the message appears and the method returns before vm.setImage or vm.file is touched, so the view model never holds half of an attachment. Attaching the image without coordinates would be friendlier, but it depends on whether setImage accepts missing coordinates, and I do not want to assume that. When reading succeeds, setImage still runs before vm.file is assigned.

I put the texts in constants in the companion object, next to the request code. String resources would be the better home if the app is translated, but that means changing resource files as well, and this work is confined to the activity. Collecting the texts in one place keeps a later move simple. I catch only IOException around the EXIF read, so a programming error there still surfaces instead of being described as a bad image.

Tests should pin the mapping first: one case each for FileNotFoundException, SocketTimeoutException, a plain IOException and an unrelated exception, with handleError returning true every time. For images, a RESULT_OK without a file should show the message, a RESULT_CANCELED without a file should show nothing, and a file that cannot be read should leave the view model unchanged. A last case should make vm.setOptions throw and expect the message about the lost choice.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
@@ -41,6 +42,10 @@
 import com.privevan.ui.feedback.di.DaggerFeedbackComponent
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 
@@ -131,13 +136,13 @@
                 }
                 findViewById<FlexboxLayout>(R.id.choice_group).addView(checkBox)
                 // Each emission pushes the whole checked-id list rather than the one changed box.
-                // RxBinding's checkedChanges also emits the current value on subscribe, and errors
-                // are swallowed.
+                // RxBinding's checkedChanges also emits the current value on subscribe. An error
+                // ends the subscription, so the player is asked to reopen the screen.
                 subs.add(
                     checkBox.checkedChanges()
                         .subscribe({
                             vm.setOptions(getOptions())
-                        }, { })
+                        }, { showFeedbackError(ERROR_SELECTION) })
                 )
             }
         }
@@ -165,7 +170,7 @@
                 (it as CheckBox).checkedChanges()
                     .subscribe({
                         vm.setOptions(getOptions())
-                    }, { })
+                    }, { showFeedbackError(ERROR_SELECTION) })
             )
         }
         super.onResume()
@@ -179,10 +184,19 @@
             // view model unchanged.
             val imageResult = uploadView.processResult(this, resultCode, data)
             val file = imageResult.second
-            if (file != null) {
-                vm.setImage(imageResult.first, generateExifLatLng(file))
-                vm.file = file
+            if (file == null) {
+                // Cancelling is the player's own choice, so only a confirmed pick is reported.
+                if (resultCode == RESULT_OK) showFeedbackError(ERROR_IMAGE)
+                return
             }
+            val coordinates = try {
+                generateExifLatLng(file)
+            } catch (e: IOException) {
+                showFeedbackError(ERROR_IMAGE)
+                return
+            }
+            vm.setImage(imageResult.first, coordinates)
+            vm.file = file
         }
     }
 
@@ -194,11 +208,42 @@
             .inject(this)
     }
 
-    override fun handleError(throwable: Throwable): Boolean = true
+    private var feedbackErrorToast: Toast? = null
+
+    // Every error is handled on this screen: the player gets a message and keeps the form.
+    override fun handleError(throwable: Throwable): Boolean {
+        showFeedbackError(describeFeedbackError(throwable))
+        return true
+    }
+
+    // FileNotFoundException and SocketTimeoutException are IOExceptions too, so they are matched
+    // before the general connection case.
+    private fun describeFeedbackError(throwable: Throwable): String = when (throwable) {
+        is FileNotFoundException -> ERROR_IMAGE
+        is SocketTimeoutException -> ERROR_TIMEOUT
+        is IOException -> ERROR_CONNECTION
+        else -> ERROR_GENERAL
+    }
+
+    // Several checkboxes can fail at once, so a new message replaces the previous one instead of
+    // queueing behind it.
+    private fun showFeedbackError(message: String) = runOnUiThread {
+        feedbackErrorToast?.cancel()
+        feedbackErrorToast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG)
+            .apply { show() }
+    }
 
     companion object {
         private const val PIN = "PIN"
         private const val REQUEST_CODE_PICK_OR_CAPTURE_MEDIA_FEEDBACK = 2938
+
+        private const val ERROR_IMAGE = "This image could not be read. Please choose another one."
+        private const val ERROR_TIMEOUT = "The server took too long to answer. Please try again."
+        private const val ERROR_CONNECTION =
+            "The server could not be reached. Check your connection and try again."
+        private const val ERROR_SELECTION =
+            "Your choice could not be saved. Please reopen this screen."
+        private const val ERROR_GENERAL = "Something went wrong. Please try again."
 
         /**
          * Stores taskId under PIN, which onCreate reads back into both pinId and vm.taskId.
